When no HTTP processor is installed, HttpHelper silently discards every get, post, delete and cellular call, and the caller's callback never hears anything. A screen waiting on that answer waits for good, and nothing tells it to try again.

Calls made during such a gap should be kept. As soon as a processor is installed, they should go to it unchanged, in the order they were made, from the thread that installs it. Installing null should still be allowed and simply start such a gap. Calls made while a processor is in place must keep going straight to it.

The five request methods all have the same shape: they check that httpProcessor is not null and, if so, pass their arguments on. There is no else branch, so with a null processor the method returns normally and the arguments are gone. The caller gets no exception, no return value and no callback, so it cannot tell a lost request from a slow one. The class comment states this openly, which makes it a known gap rather than a slip.

The constructor passes a real processor to init, so the singleton starts out usable. The gap opens when somebody passes null to init, which accepts whatever it is given and stores it. That is a reasonable way to say that the old transport is finished and the next one is not ready. Callers such as the payment code, which posts for order payment info, and the collision alarm screen, which gets a URL with a callback, just call through getInstance and have no means of knowing that they landed in that window.

I considered reporting a failure to the callback at once. That would need some method of BaseCallback to call and an error to hand it, and nothing in this class touches the callback today beyond passing it along. It would also push retry logic into every caller. Refusing null in init is another option, but it would break anyone who relies on it and would leave the period between two processors unsolved. Holding the calls here fits the job of the class: it already decides which processor gets a call, so it can also decide when.

To hold a call I need it as a value. A small private interface with one method that takes an IHttpProcessor is enough, and each request method becomes a lambda that invokes the matching method with the same arguments. A common dispatch method then either forwards that value or appends it to a queue. I prefer my own interface to the functional types in java.util, because on Android those depend on the platform level. The lambdas do assume Java 8 language support, which the build probably has but which should be checked.

Take two calls as an example, with the processor null: a get for "/dev/info" and then a post for "/dev/bind". Under the present lines both conditions are false, both methods return, and a later init with a processor P only stores P, so P sees nothing. Under the new lines the queue holds the get and then the post, and init with P sends P the get followed by the post, each with its own tag, params and callback. If P is already installed when the get is made, P receives it directly in both versions and the queue stays empty.

Threads need care. httpProcessor is a plain field that each method reads twice, so an init with null between the check and the use can end in a NullPointerException, and a new value may not be seen promptly by other threads. The check and the append must also be one step, or a call could be queued just after init has emptied the queue and then sit there. I therefore guard the field and the queue with one lock, the queue itself, and read the field once. The processor is always invoked outside that lock, since it is foreign code that may block or call back into this class.

Emptying the queue happens one call at a time, and each step checks that the processor being installed is still the current one. If a held call leads to another init, or another thread swaps the processor, the older loop stops and the newer processor takes the rest. If a held call throws, the exception leaves init and the remaining calls stay queued until the next time a processor is installed, instead of vanishing. A fresh call from another thread during the release can overtake held ones; preventing that would mean invoking the processor under the lock, which I think is the worse trade.

There are costs to accept. The queue has no limit, so a long gap keeps params and callbacks reachable, possibly including a screen that has since closed. Any cap would have to drop calls again, which is the behaviour I want to remove. Params are held by reference, so a caller that modifies them during the gap changes what is eventually sent. The class comment also has to change, because it promises the dropping.

A test should install null, make one call of each of the five kinds, and assert that a recording processor then receives all five in order with the same argument objects. Others should check that installing the processor a second time sends nothing again, that null followed by null keeps the calls, and that a processor which throws on the first held call leaves the second for the next one. Because the instance is shared, each test has to install a working processor again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Routes the SDK's HTTP calls through one shared IHttpProcessor, which is a DdpTransportProcessor
- * unless init installs another. Each call is forwarded unchanged. While the processor is null, a
- * call is dropped and its callback never hears back.
+ * unless init installs another. Each call is forwarded unchanged. While the processor is null,
+ * calls are held, and the next processor installed receives them in the order they were made.
  */
 package com.bririrex.app.sdk.net;
 
@@ -10,12 +10,19 @@
 import com.bririrex.app.sdk.net.params.PostRequestParams;
 import com.bririrex.app.sdk.net.processor.DdpTransportProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HttpHelper implements IHttpProcessor {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile HttpHelper instance = null;
+    /**
+     * Calls made while there is no processor, oldest first. Its lock also guards httpProcessor.
+     */
+    private final Queue<HttpCall> heldCalls = new ArrayDeque<>();
     private IHttpProcessor httpProcessor;
 
     private HttpHelper() {
@@ -39,43 +46,66 @@
 
     /**
      * Replaces the processor for all later calls; calls already forwarded stay with the old one.
+     * Held calls are sent to the new processor on this thread, until another init replaces it.
+     * With null, later calls are held.
      */
     public void init(IHttpProcessor processor) {
-        this.httpProcessor = processor;
+        synchronized (heldCalls) {
+            this.httpProcessor = processor;
+        }
+        while (processor != null) {
+            HttpCall held;
+            synchronized (heldCalls) {
+                held = httpProcessor == processor ? heldCalls.poll() : null;
+            }
+            if (held == null) {
+                return;
+            }
+            held.sendTo(processor);
+        }
     }
 
     @Override
     public void get(String TAG, String requestURL, GetRequestParams params, BaseCallback callback) {
-        if (httpProcessor != null) {
-            httpProcessor.get(TAG, requestURL, params, callback);
-        }
+        dispatch(processor -> processor.get(TAG, requestURL, params, callback));
     }
 
     @Override
     public void post(String TAG, String requestURL, PostRequestParams params, BaseCallback callback) {
-        if (httpProcessor != null) {
-            httpProcessor.post(TAG, requestURL, params, callback);
-        }
+        dispatch(processor -> processor.post(TAG, requestURL, params, callback));
     }
 
     @Override
     public void delete(String TAG, String requestURL, boolean withCookie, BaseCallback callback) {
-        if (httpProcessor != null) {
-            httpProcessor.delete(TAG, requestURL, withCookie, callback);
-        }
+        dispatch(processor -> processor.delete(TAG, requestURL, withCookie, callback));
     }
 
     @Override
     public void getCellular(String TAG, String requestURL, GetRequestParams params, BaseCallback callback) {
-        if (httpProcessor != null) {
-            httpProcessor.getCellular(TAG, requestURL, params, callback);
-        }
+        dispatch(processor -> processor.getCellular(TAG, requestURL, params, callback));
     }
 
     @Override
     public void postCellular(String TAG, String requestURL, PostRequestParams params, BaseCallback callback) {
-        if (httpProcessor != null) {
-            httpProcessor.postCellular(TAG, requestURL, params, callback);
+        dispatch(processor -> processor.postCellular(TAG, requestURL, params, callback));
+    }
+
+    /**
+     * Holds the call if there is no processor; otherwise sends it, outside the lock.
+     */
+    private void dispatch(HttpCall call) {
+        IHttpProcessor processor;
+        synchronized (heldCalls) {
+            processor = httpProcessor;
+            if (processor == null) {
+                heldCalls.add(call);
+                return;
+            }
         }
+        call.sendTo(processor);
+    }
+
+    private interface HttpCall {
+        void sendTo(IHttpProcessor processor);
     }
 }
